A contact's e-mail addresses can only be replaced as a whole list. Addresses and phone numbers can each be added and removed one at a time, fluently or through void helpers. E-mails have nothing like that, so a caller who wants one more address has to read the list, copy it and write it back. Changing the returned list in place either fails or alters a list the caller handed in earlier. Contacts should allow adding and removing a single e-mail address, with duplicates skipped, and checking whether an address is present, without touching lists passed in by callers.

The builder keeps two kinds of data. Scalar attributes such as name, title and image are written with _put under a string key and read back with get and a cast. Addresses and phone numbers are relationships managed through addRelated and removeRelated. For those two, the class offers a void add helper, a fluent variant that returns this, and a void remove helper. E-mails sit in between. They are a collection, but they are stored as one attribute under ATTR_EMAILS, and the only way to change them is eMails(List), which replaces the whole value.

That asymmetry is the gap. A caller building a contact from several sources cannot say "also this address" the way it can with builder.address(home).address(work). It has to call getEMails, build a new list from the result and pass that to eMails. The obvious shortcut, getEMails().add(...), is a trap. eMails stores the list exactly as given. If the caller passed Arrays.asList("a@x", "b@x"), the add throws UnsupportedOperationException. If it passed a plain ArrayList it still holds, the add quietly changes that list behind the builder's back, and any other contact built from the same list changes with it.

I want per-address operations that match the existing relationship helpers in shape. There will be a void addEMail(String), a fluent eMail(String) that delegates to it and returns this, and a void removeEMail(String). I will also add hasEMail(String), because callers deduplicating across sources need to ask before deciding, and a boolean query does not clash with the header's statement that the add and remove helpers return nothing. None of these go into the Contact or ContactBuilder interfaces. They stay plain public methods of this class, like addAddress and removePhoneNumber, which carry no @Override either. That keeps every other implementation of those interfaces compiling.

The central decision is never to modify the stored list in place. Every change starts from a fresh ArrayList that copies whatever is stored, applies the change there, and writes the copy back with _put. A private helper, copyEMails, does the copying. It reads the attribute, creates an ArrayList, adds all existing elements when something is stored, and returns the copy. When nothing is stored the copy is empty. get probably returns null for an absent key, since getEMails already casts it straight through, and the helper treats null as "no list yet". This approach handles unmodifiable lists from Arrays.asList or Collections, and it means a caller's list given to eMails is never altered. The alternative would be to wrap the stored value on the first eMails call. That would change what getEMails returns right after eMails, which callers may compare or rely on, so I leave eMails exactly as it is.

The copy is typed as List<Object>, not List<String>. The existing comments point out that eMails accepts a raw List and nothing checks the elements. If a caller stored non-strings, copying into a List<String> would only be an unchecked illusion anyway. List<Object> states honestly what the code can promise. addAll with a raw List argument compiles with an unchecked warning, which fits a class that already returns and accepts raw List.

For addEMail I skip an address that is already present, compared with equals. Addresses and phone numbers are entities whose identity the relationship layer probably tracks, but e-mails are bare strings. Adding the same one twice would only produce a duplicate row in whatever renders the contact. The comparison is exact and case-sensitive. I do not normalise case or trim whitespace, because that would be a policy decision about what counts as the same mailbox, and the rest of the builder makes no such decisions. When the address is already there, the method returns without writing anything. When the list changes, the new copy is stored.

removeEMail removes every occurrence, not just the first. eMails can still store a list with duplicates, and leaving one copy behind after "remove this address" would surprise the caller. The method first tries a single remove on the copy. If that returns false the address was never there, and the method returns without calling _put. That matters because a contact with no e-mail attribute should not gain an empty list just because someone removed an address it never had. If the first remove succeeds, a loop keeps removing until remove returns false, and then the copy is stored. Removing the last address therefore leaves an empty list stored rather than clearing the key. I keep that simple, since there is no visible way to delete an attribute here and an empty list is a faithful answer to getEMails.

hasEMail reads the stored value directly without copying, since it changes nothing. It returns false when no list is stored, and otherwise whatever contains reports. Passing null works naturally: contains(null) is well defined for ArrayList and for the lists Arrays.asList produces. I add no special case for a null argument in any of the new methods. addEMail(null) stores a null element, exactly as eMails would have accepted a list containing one, which keeps the new helpers no stricter and no looser than the existing setter.

Take a builder where eMails(Arrays.asList("a@x", "b@x")) has been called. Today the shortcut for adding "c@x" is getEMails().add("c@x"), which throws UnsupportedOperationException. With the new code, addEMail("c@x") leaves the caller's list at ["a@x", "b@x"] and stores a new ArrayList ["a@x", "b@x", "c@x"], which getEMails then returns. A second addEMail("c@x") finds the address already present and writes nothing, so the list stays at three entries.

A second example is a builder whose stored list is ["a@x", "b@x", "a@x"], set through eMails. removeEMail("a@x") copies it, removes the first "a@x", loops away the second, and stores ["b@x"]. removeEMail("z@x") on a fresh builder with no e-mails copies an empty list, finds nothing to remove and stores nothing, so getEMails still returns what it returned before, most likely null. hasEMail("b@x") after the first removal is true; hasEMail("a@x") is false.

Several comments become incomplete or misleading and need updating. The class header describes scalars and relationships but says nothing about e-mails being a list that can change one address at a time, so I extend it. The getEMails comment should mention that after the single-address helpers run, the returned list is the builder's own copy, not the one a caller supplied. The eMails comment should say the list is stored as given and never modified in place by the helpers. I also put a short comment on ATTR_EMAILS. The block above the constants describes keys for scalar attributes, and this key is the one that holds a collection. The relationship literals "addresses" and "phoneNumbers" are untouched, so the warning that they must match across adding, removing and listing stays true.

The import list gains java.util.ArrayList next to the existing java.util.List. Nothing else in the file has to change. Addresses, phone numbers and the scalar accessors are unaffected, and both constructors still call buildSchema(Contact.class) as before. Whether the schema built from Contact.class constrains what _put accepts under ATTR_EMAILS still has to be checked. eMails already stores arbitrary lists there, though, so an ArrayList should pass the same way.

A test should cover the following. addEMail on an empty builder creates a one-element list. addEMail after eMails with an Arrays.asList list succeeds and leaves the original list untouched. Adding an address twice keeps a single entry, and the fluent eMail chain yields the addresses in insertion order. removeEMail drops every duplicate, and removing an absent address on a builder without e-mails keeps getEMails at its prior value. hasEMail answers false both with no list and for a missing address.

@@ -2,8 +2,9 @@
  * Builds Contact values fluently while also serving as a readable Contact. Scalar attributes live
  * under string keys, written with _put and read back with get plus a cast. Addresses and phone
  * numbers are kept as relationships instead. They are added and removed through addRelated and
- * removeRelated and listed through getRelatedEntities. The fluent methods return this so calls
- * chain, while the add and remove helpers return nothing.
+ * removeRelated and listed through getRelatedEntities. E-mail addresses are a single list
+ * attribute instead, which can be replaced as a whole or changed one address at a time. The
+ * fluent methods return this so calls chain, while the add and remove helpers return nothing.
  */
 package com.priraro.user.api;
 
@@ -11,6 +12,7 @@
 import com.priraro.common.api.IterableResource;
 import com.priraro.model.impl.BaseEntityBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBuilderImpl extends BaseEntityBuilder<Contact, ContactBuilderImpl> implements Contact, ContactBuilder<Contact, ContactBuilderImpl>  {
@@ -27,6 +29,10 @@
     public static final String ATTR_COMPANYNAME = "companyName";
     public static final String ATTR_TITLE = "title";
     public static final String ATTR_IMAGE = "image";
+    /**
+     * Unlike the scalar keys above, this one holds a whole list of e-mail addresses; besides
+     * replacing it through eMails, single addresses can be added and removed.
+     */
     public static final String ATTR_EMAILS = "eMails";
  
 
@@ -118,7 +124,9 @@
     }
     /**
      * The raw List return satisfies the List<String> contract through erasure; the cast checks no
-     * element types, so a list holding non-strings passes through unchanged.
+     * element types, so a list holding non-strings passes through unchanged. After addEMail, eMail
+     * or removeEMail has changed the list, this is the builder's own copy rather than a list a
+     * caller handed in.
      */
     @Override
     public List getEMails() {
@@ -127,13 +135,59 @@
 
     /**
      * The raw List parameter lets any list be stored, and nothing here checks that its elements
-     * are strings.
+     * are strings. The list is stored as given; the single-address helpers below never modify it
+     * in place but replace it with a copy.
      */
     @Override
     public ContactBuilderImpl eMails(List value) {
         _put(ATTR_EMAILS, value);
         return this;
     }
+
+    /**
+     * Appends one e-mail address to the stored list, starting a new list if none is stored yet.
+     * An address that is already present, compared with equals, is not added a second time.
+     */
+    public void addEMail(String value) {
+        List<Object> copy = copyEMails();
+        if (copy.contains(value)) {
+            return;
+        }
+        copy.add(value);
+        _put(ATTR_EMAILS, copy);
+    }
+
+    /**
+     * Same effect as addEMail, but returns this so a chain can add several addresses in turn,
+     * e.g. builder.eMail(home).eMail(work).
+     */
+    public ContactBuilderImpl eMail(String value) {
+        addEMail(value);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the address from the stored list. When the address is not
+     * present nothing is written, so a contact without e-mails stays without the attribute.
+     */
+    public void removeEMail(String value) {
+        List<Object> copy = copyEMails();
+        if (!copy.remove(value)) {
+            return;
+        }
+        while (copy.remove(value)) {
+            // drop further duplicates that eMails may have stored
+        }
+        _put(ATTR_EMAILS, copy);
+    }
+
+    /**
+     * Tells whether the address is in the stored list; false when no list is stored.
+     */
+    public boolean hasEMail(String value) {
+        List current = (List) get(ATTR_EMAILS);
+        return current != null && current.contains(value);
+    }
     /**
      * Reads the related entities under "addresses", the same name that addAddress, address and
      * removeAddress write to.
@@ -186,4 +240,17 @@
     public void removePhoneNumber(PhoneNumber entity) {
         removeRelated("phoneNumbers", entity);
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored e-mail list, empty when none is stored, so
+     * the e-mail helpers never change a list that a caller passed to eMails.
+     */
+    private List<Object> copyEMails() {
+        List current = (List) get(ATTR_EMAILS);
+        List<Object> copy = new ArrayList<Object>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
